The segment tabs can leave the web viewer's header in a bad state. When a page's message contains no usable segments, the title is hidden and no tab takes its place, so the header is blank. When the requested default has no tab, none is newly checked, and an earlier choice may stay checked, even on a hidden tab. A repeated message with the same default does not restyle the tabs for the new list.

A message without segments should remove any tabs and bring back the title they replaced. Otherwise one visible tab, the first if the default is unusable, should always be checked and styled for the current list.

The handling of a message has two halves: parseSegments fills the list and the default index, then bindTabs puts the result on screen. The second half runs unconditionally, and that is the root of the blank header. bindTabs starts by calling fragment.setTitleTextVisible(false), and only later does it find out how many segments there are. If there are none, the title has already gone and nothing replaces it.

That state is easy to reach. An empty segments array gets there directly. A message with no segments array gets there through the exception at array.length(), which the catch absorbs after the list has been cleared. Text that is not JSON at all ends the same way. In each case the four buttons are set to GONE, the group is set to VISIBLE, and the loop over segments does nothing.

Take a page that first sends two segments and then sends {"segments":[]}. Under the present lines the second message hides the title again, hides tabButton1 to tabButton4 and leaves an empty but visible group. Under the new lines segments.isEmpty() is true, so the group becomes GONE and setTitleTextVisible(true) brings the title back. The page gains a way to leave segment mode without a new message type or a new key.

I want that decision in handle, because it is the one place that sees the outcome of parsing before anything on screen changes. Putting an early return inside bindTabs would also avoid hiding the title, but it would not take down tabs from an earlier message. A separate unbindTabs as the counterpart of bindTabs says plainly what happens in each case.

There is a trap in restoring the title. If the very first message has no segments, the executor has never hidden the title, and forcing it visible could override whatever the fragment has decided for its own reasons. So I keep a small flag, tabsShown, which is set when the tabs go up and cleared when they come down. unbindTabs returns at once when the flag is false. The same check guarantees that tabGroup has been looked up before it is used there.

The second fault is the default index. Each case of the switch compares defaultIndex with its own position and checks its button only on a match. With {"defaultIndex":5,"segments":[{"title":"A"},{"title":"B"}]} the loop reaches positions 0 and 1, neither equals 5, and no button is checked. On a first message the user sees two tabs with no selection. After an earlier message the old check simply stays where it was, possibly on a button that is now GONE.

The new lines compute how many tabs are shown, which is the smaller of the list size and the number of buttons. For the example that count is 2, so 5 is out of range and the first tab is checked. A default of 1 still checks the second tab. A negative index falls back in the same way. I compare against the shown count and not against segments.size(), because with five segments a default of 4 is a valid list position that still has no button.

Falling back to the first tab is a choice. With five segments and a default of 4, the page may well be displaying its fifth section while the header marks the first. Leaving everything unchecked would be more literal, but a strip with no selection is already what looks broken today, and a missing defaultIndex already means the first tab. Using the same answer for an unusable value is the least surprising rule. The programmatic check goes through setChecked and not through a tap, so the click listener, which is the one that sends an option to the page, is not triggered by it.

The third fault is less obvious. On Android, calling setChecked(true) on a button that is already checked does nothing and notifies nobody. The checked listener restyles the tabs from the segment list, so it has to run for every new list. If a page sends two segments with default 0 and later three segments with default 0, the second message finds tabButton1 already checked if the user has not moved, and the restyling does not happen. The third tab would then probably appear with whatever look its button had before.

Clearing the group's check before binding solves this, because checking the default is then always a real change. clearCheck itself reports a change with no checked id, though, and after a first message our listener is still attached. I cannot assume SegmentCheckedChangeListener copes with that id, so the listener comes off first and goes back on before the default is checked. Calling the listener by hand would be an alternative, but it would run twice whenever the check does change. The comment saying that the instances stay attached has to be corrected accordingly.

With those three needs settled, the switch no longer earns its length. It repeats the same steps four times, and the fallback would have to be added outside it anyway. I put the four buttons in a local array and use one loop that labels and shows a button, or hides it, and gives it the click listener. The default is checked after the loop, so the restyling sees all labels and visibilities in their final state. Segments after the fourth still get no button.

The fields tabButton1 to tabButton4 and the segments list have to stay exactly as they are. Both listener classes hold a reference to the executor and read those members, so replacing the fields with an array field would break them. The constructor is also untouched, since WebAppViewerFragment creates the executor with its activity, root view, web client and itself.

Two parsing outcomes deserve care. A list that breaks off at a bad item keeps the segments read before it, and since it is not empty those are still bound as now; only a list with nothing in it takes the tabs down. A null message skips parsing and leaves the last list alone, so it rebinds the existing tabs, or does nothing to the header if there never were any. The comments on the list and in parseSegments describe the old consequences and need to match the new ones.

A test should pin down the header in each transition: no segments on a first message leaves the title untouched, and no segments after a bound list hides the group and shows the title once. For the selection it should cover defaults of 1, 5 and -1 with two segments, and 4 with five segments, expecting the second tab and then the first in the other three cases. It should also send two lists in a row with the same default and check that the checked listener fires for the second, and that it is never called with an empty selection while the tabs are being bound.

@@ -1,8 +1,10 @@
 /*
  * Replaces the web viewer's title with up to four segment tabs described by the page, and reports
- * tab taps back to it. handle parses the JSON into segments and a default index. bindTabs then
- * hides the title, looks up the four tab buttons in the root view, shows and labels one button per
- * segment, checks the default one and attaches the shared listeners. SegmentCheckedChangeListener
+ * tab taps back to it. handle parses the JSON into segments and a default index. If there are
+ * segments, bindTabs hides the title, looks up the four tab buttons in the root view, shows and
+ * labels one button per segment, attaches the shared listeners and checks the default tab, or the
+ * first one when the default has no tab. If there are none, unbindTabs hides the tabs and gives
+ * the title back. SegmentCheckedChangeListener
  * restyles the tabs from the same list and buttons. SegmentTabClickListener sends the tapped
  * segment's option to the page.
  */
@@ -36,20 +38,25 @@
     private View rootView;
     /**
      * This list and the tab buttons are package-visible because both listener classes read them
-     * directly. The list is refilled on every handle call.
+     * directly. The list is refilled on every handle call, except that a null message keeps the
+     * last one.
      */
     List<Segment> segments = new ArrayList<Segment>();
     private WebViewerParams viewerParams;
     private TextView titleView;
     private int defaultIndex;
     private RadioGroup tabGroup;
+    /**
+     * True while the tabs stand in for the title, so only a title hidden here is given back.
+     */
+    private boolean tabsShown;
     RadioButton tabButton1;
     RadioButton tabButton2;
     RadioButton tabButton3;
     RadioButton tabButton4;
     /**
-     * Both listeners are created once with the executor, so the same instances stay attached
-     * across repeated handle calls.
+     * Both listeners are created once with the executor, so repeated handle calls attach the same
+     * instances again. bindTabs takes the checked listener off while it clears the old check.
      */
     private View.OnClickListener tabClickListener = new SegmentTabClickListener(this);
     private RadioGroup.OnCheckedChangeListener checkedListener = new SegmentCheckedChangeListener(this);
@@ -70,7 +77,23 @@
     @Override
     public void handle(String json) {
         parseSegments(json);
-        bindTabs();
+        if (segments.isEmpty()) {
+            unbindTabs();
+        } else {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Undoes bindTabs when there is nothing to show. If no tabs are up, the header is left alone.
+     */
+    private void unbindTabs() {
+        if (!tabsShown) {
+            return;
+        }
+        tabGroup.setVisibility(View.GONE);
+        fragment.setTitleTextVisible(true);
+        tabsShown = false;
     }
 
     private void bindTabs() {
@@ -81,71 +104,50 @@
         tabButton2 = (RadioButton) rootView.findViewById(R.id.rb_tab02);
         tabButton3 = (RadioButton) rootView.findViewById(R.id.rb_tab03);
         tabButton4 = (RadioButton) rootView.findViewById(R.id.rb_tab04);
-        // All four tabs start hidden, so a shorter list from a later call leaves no stale tab
-        // showing.
-        tabButton1.setVisibility(View.GONE);
-        tabButton2.setVisibility(View.GONE);
-        tabButton3.setVisibility(View.GONE);
-        tabButton4.setVisibility(View.GONE);
+        RadioButton[] tabButtons = {tabButton1, tabButton2, tabButton3, tabButton4};
+        // The check from an earlier call is dropped while nothing listens. A default tab that was
+        // still checked would report no change, and the new list would not be styled.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
         // The checked listener is attached before setChecked runs below, so checking the default
         // tab applies its colours and backgrounds immediately.
         tabGroup.setOnCheckedChangeListener(checkedListener);
         tabGroup.setVisibility(View.VISIBLE);
-        // Segments past the fourth get no button, because the switch covers only indices 0 to 3. A
-        // defaultIndex outside the shown range checks no new tab.
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
-            switch (i) {
-                case 0:
-                    tabButton1.setVisibility(View.VISIBLE);
-                    tabButton1.setText(segment.getTitle());
-                    if (defaultIndex == 0) {
-                        tabButton1.setChecked(true);
-                    }
-                    break;
-                case 1:
-                    tabButton2.setVisibility(View.VISIBLE);
-                    tabButton2.setText(segment.getTitle());
-                    if (1 == defaultIndex) {
-                        tabButton2.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    tabButton3.setVisibility(View.VISIBLE);
-                    tabButton3.setText(segment.getTitle());
-                    if (2 == defaultIndex) {
-                        tabButton3.setChecked(true);
-                    }
-                    break;
-                case 3:
-                    tabButton4.setVisibility(View.VISIBLE);
-                    tabButton4.setText(segment.getTitle());
-                    if (3 == defaultIndex) {
-                        tabButton4.setChecked(true);
-                    }
-                    break;
+        tabsShown = true;
+        // Segments past the fourth get no button, because there are only four.
+        int shownCount = Math.min(segments.size(), tabButtons.length);
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton tabButton = tabButtons[i];
+            if (i < shownCount) {
+                tabButton.setText(segments.get(i).getTitle());
+                tabButton.setVisibility(View.VISIBLE);
+            } else {
+                // A shorter list from a later call must leave no stale tab showing.
+                tabButton.setVisibility(View.GONE);
             }
+            // Hidden tabs get the click listener too, but a GONE view cannot be tapped.
+            tabButton.setOnClickListener(tabClickListener);
         }
-        // Hidden tabs get the click listener too, but a GONE view cannot be tapped.
-        tabButton1.setOnClickListener(tabClickListener);
-        tabButton2.setOnClickListener(tabClickListener);
-        tabButton3.setOnClickListener(tabClickListener);
-        tabButton4.setOnClickListener(tabClickListener);
+        // A defaultIndex outside the shown range falls back to the first tab, so one visible tab
+        // is always checked.
+        boolean defaultShown = defaultIndex >= 0 && defaultIndex < shownCount;
+        tabButtons[defaultShown ? defaultIndex : 0].setChecked(true);
     }
 
     private void parseSegments(String json) {
         if (json != null) {
             try {
                 // The list is cleared before parsing, so a failure leaves it empty or holding only
-                // the items read so far. bindTabs still runs on that list.
+                // the items read so far. handle takes the tabs down for an empty list and still
+                // binds a partial one.
                 segments.clear();
                 JSONObject jsonObj = new JSONObject(json);
                 // A missing defaultIndex gives 0, so the first tab is checked.
                 defaultIndex = jsonObj.optInt("defaultIndex");
                 JSONArray array = jsonObj.optJSONArray("segments");
                 // Without a segments array, array is null and this line throws; the catch leaves
-                // the list empty, so every tab stays hidden. An item that is not an object also
-                // stops the loop at the cast.
+                // the list empty, so handle shows no tabs and keeps or restores the title. An item
+                // that is not an object also stops the loop at the cast.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
                     Segment segment = new Segment();
